When a refreshed config arrives, the app only learns that something is different, never what. A new video url and a new masthead icon look the same, so the only safe reaction is to rebuild everything. Worse, the comparison is on raw text, so a config that merely arrives with other whitespace or key order is reported as changed.

After an update, callers should be able to find out which top-level members differ from the config kept before, and which keys inside each. An update should count as changed only when its content differs.

The weakness is in updateConfig. It parses the incoming text and then decides whether anything changed with a plain string comparison against storage.getConfig(). The comment above that line admits the consequence: an equal config with different formatting still counts as changed. The parsed object is at hand, but it plays no part in the answer.

That leaves the caller with a single boolean that is both too coarse and sometimes wrong. It is too coarse because it cannot say whether the video section moved or only a ttl did. It is wrong in spirit when the service serialises the same members in another order, which JSON permits freely. Either way a caller that reacts to true has to redo all its work.

Take a stored text of {"ttl":300,"video":{"url":"a"}} and an incoming text of {"video":{"url":"a"},"ttl":300}. Under the present lines the two strings differ, so updateConfig returns true although no getter that reads the config object could give a different answer. With the new comparison both sides become maps with equal entries, the set of differing members is empty, and the method returns false.

Now let the incoming text be {"ttl":300,"video":{"url":"b"}}. The present lines return true and nothing more. The new lines also return true, but getChangedSections gives a set holding only video, and getChangedKeys("video") gives a set holding only url. The ttl member does not appear, because its value is equal on both sides.

For the comparison itself I convert to plain maps with toMap, which getNewsConfig already uses and which is recursive. Map and list equality then does the deep work: key order is irrelevant for objects, and element order still matters for arrays, which is right for a list of domains. Comparing JSONObject instances directly would not do, since as far as I know they do not define equality by content. Some versions of the library offer a content comparison method, but I do not want to depend on which version is on the classpath, and it would only give another boolean.

I report two levels, the top-level member and the key inside it, because the configuration is organised that way: a section such as news is fetched by name, and values live one step below. Full paths to any depth would need a path syntax, and a masthead is keyed by a domain name that contains dots itself, so dotted paths would be ambiguous. Two separate lookups avoid that question.

The baseline has to stay the stored copy and not the in-memory object. The method's contract speaks of the config kept before, and updateConfig can run in a fresh process before anything is loaded, when the in-memory field is still null. Comparing with memory would then report every member as new even though storage holds an identical config. The price is one more parse per update, which is small beside the request that probably precedes it.

Reading that baseline needs care, because the stored text may be absent or may not parse. A damaged stored copy must not stop a good new config from replacing it, and today it does not, since a string comparison never fails on it. So the small helper storedConfig returns null in both cases instead of letting ConfigApiException escape. With no usable baseline, the comparison runs against an empty object and every member of the new config is listed as changed.

The boolean keeps its own condition for that case. If the very first config is {}, nothing differs from an empty object, so an answer based only on the differences would be false, whereas the present lines return true because the stored text is null. I therefore define changed as having no previous config or having at least one difference. The order also matters: the stored copy must be read before storage.setConfig(json) overwrites it, so the comparison stays ahead of the writes, just as now.

Added and removed members need more than an equality check on values. A key whose value is JSON null probably ends up as a null map value, which Map.get cannot tell from a missing key, so changedKeys compares containsKey on both sides as well. It walks the union of both key sets, which means a section dropped by the service is reported together with all the keys it used to have. Members that are not objects, such as ttl, appear among the changed sections with an empty key set, and I say so in the comment because an empty set from getChangedKeys alone does not prove that nothing moved.

Numbers are the one place where equal meaning can still count as a difference: 300 and 300.0 probably parse to different number types and so compare as unequal. I accept that. It errs on the side of reporting a change, as the present string comparison does, and normalising numbers would add rules that nobody needs for values like these.

The result is kept in a field that is replaced as a whole, at the same point where config = updated takes effect. Parsing invalid JSON throws before that, so a failed update leaves both the config and the recorded changes alone. The sets handed out are unmodifiable and are never refilled, unlike mastheads, whose comment warns that it is cleared and refilled in place; somebody who holds on to a set of changed keys keeps the answer for that update. An update without differences replaces the record with an empty one. I use sorted collections so that iteration order is predictable.

Storage behaviour does not move. The new text, the update time and the expiry are written whether or not the content differs, since a reformatted but equal config is still a fresh answer and must extend its ttl. The signature of updateConfig stays as well. The Config class constructs this wrapper from a storage and reads through the individual getters, and none of those is touched. Whoever consumes the boolean should be checked once for reliance on true after a mere reformat, though I expect that fewer needless refreshes is what such code wants.

Tests should pin the two examples above, then the first update with nothing stored, including the {} case that returns true with no sections listed. Further cases worth holding are unparseable stored text, a section that disappears, a key that goes from absent to null, a reordered domains array, and a scalar member that yields an empty key set. One more should confirm that an equal config in other formatting returns false yet still renews the stored expiry, and that invalid JSON leaves the previously recorded changes as they were.

@@ -4,13 +4,20 @@
  * ConfigApiException, while getAppVersion and getBundleId give null. Both loaders parse the text,
  * replace the in-memory object and rebuild the mastheads map. Section getters go through section()
  * and string(), which turn a missing section or key into an exception, while the boolean and
- * number getters fall back to false or 0 when only the key is missing.
+ * number getters fall back to false or 0 when only the key is missing. updateConfig also compares
+ * the new config with the stored one by content, and keeps what differed for getChangedSections
+ * and getChangedKeys.
  */
 package com.sylavel.api.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +66,11 @@
      * this map sees the new contents.
      */
     public final Map<String, Masthead> mastheads = new HashMap<>();
+    /**
+     * What the last successful updateConfig changed: the top-level members that differ, each with
+     * the keys that differ inside it. Replaced as a whole on each update, never refilled.
+     */
+    private Map<String, Set<String>> changes = Collections.emptyMap();
 
     public ConfigWrapper(ConfigStorage storage) {
         this.storage = storage;
@@ -80,14 +92,18 @@
 
     /**
      * Keeps a config the service answered, fresh for its "ttl" from now; true when it differs
-     * from the one kept before.
+     * from the one kept before. Only the content counts, not the formatting or the order of keys;
+     * getChangedSections and getChangedKeys then tell what differs.
      */
     public boolean updateConfig(String json) throws ConfigApiException {
         // Parsing comes first, so invalid JSON throws before anything is written to storage.
         JSONObject updated = parse(json);
-        // Compared as raw text with the stored copy, so an equal config with different formatting
-        // still counts as changed.
-        boolean changed = !json.equals(storage.getConfig());
+        // Read before the new text overwrites it. Without a previous config every member is new,
+        // and even an empty config counts as changed.
+        JSONObject previous = storedConfig();
+        Map<String, Set<String>> differences =
+                differences(previous == null ? new JSONObject() : previous, updated);
+        boolean changed = previous == null || !differences.isEmpty();
         long now = System.currentTimeMillis();
         storage.setConfig(json);
         storage.setLastUpdate(now);
@@ -95,6 +111,7 @@
         // the expiry is 1,300,000. A missing ttl makes the config expire at once.
         storage.setConfigExpires(now + updated.optLong("ttl", 0) * 1000);
         config = updated;
+        changes = differences;
         loadDomainToMasthead();
         return changed;
     }
@@ -104,6 +121,22 @@
             return new JSONObject(json);
         } catch (JSONException e) {
             throw new ConfigApiException("Config is not valid JSON", e);
+        }
+    }
+
+    /**
+     * The config now in storage; null when there is none or when it cannot be parsed, so that a
+     * damaged copy does not keep a new config from replacing it.
+     */
+    private JSONObject storedConfig() {
+        String stored = storage.getConfig();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return parse(stored);
+        } catch (ConfigApiException e) {
+            return null;
         }
     }
 
@@ -284,6 +317,55 @@
     }
 
     /**
+     * The top-level members that the last updateConfig added, removed or altered, in alphabetical
+     * order; empty when it changed nothing or has not run yet.
+     */
+    public Set<String> getChangedSections() {
+        return changes.keySet();
+    }
+
+    /**
+     * The keys that the last updateConfig added, removed or altered inside one top-level member.
+     * Empty for an unchanged member, and also for a changed one that is not an object, such as
+     * "ttl" or "domains"; getChangedSections tells the two apart.
+     */
+    public Set<String> getChangedKeys(String section) {
+        Set<String> keys = changes.get(section);
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    private static Map<String, Set<String>> differences(JSONObject before, JSONObject after) {
+        Map<String, Set<String>> differences = new TreeMap<>();
+        for (String name : changedKeys(toMap(before), toMap(after))) {
+            Set<String> keys = changedKeys(members(before, name), members(after, name));
+            differences.put(name, Collections.unmodifiableSet(keys));
+        }
+        return Collections.unmodifiableMap(differences);
+    }
+
+    /**
+     * The members of a nested object; none when it is absent or is not an object.
+     */
+    private static Map<String, Object> members(JSONObject object, String name) {
+        JSONObject nested = object.optJSONObject(name);
+        return nested == null ? new HashMap<String, Object>() : toMap(nested);
+    }
+
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String name : names) {
+            // A key that is present with a null value differs from a missing one.
+            if (before.containsKey(name) != after.containsKey(name)
+                    || !Objects.equals(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Recursive through toValue, so an object nested two deep becomes a map inside a map.
      */
     private static Map<String, Object> toMap(JSONObject object) {
